A screen using the pull-down refresh controller has no way to tell how fresh its content is. When it comes back into view it must either reload every time, even seconds after the last load, or never reload, leaving old data in place. The controller should remember when a refresh last succeeded. A screen should be able to set how long content counts as fresh, ask for a refresh that only runs once that time has passed, and force the next such request to reload. Failed refreshes must not count as fresh content.

The controller today forgets each refresh as soon as it ends. `refreshBegin(type)` shows the spinner if pulling is enabled, sets `starting`, and calls `startRefresh`, which records the type and calls the listener. `refreshComplete` only hides the spinner, and `refreshError` ignores its `Throwable` and calls `refreshComplete`. Nothing records when content was last loaded, so a screen that wants to reload "if it has been a while" has to keep its own clock. It also has to work out for itself whether the last load failed.

The gap matters most for a screen returning to the foreground. The base activity refreshes once when it is set up, if `isAutoPullDownRefresh()` is true. After that, calling `refreshBegin()` on every resume reloads far too often, and not calling it leaves stale data. The controller is the one place that sees every refresh end, both through `refreshComplete` and through `refreshError`, so it is the natural owner of "when did we last succeed".

I will keep a `lastRefreshTime` in `SystemClock.elapsedRealtime()` units. I pick that clock rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It starts at -1, meaning no refresh has completed yet. A `refreshInterval` in milliseconds defaults to 0. `isStale()` is true when `lastRefreshTime` is negative or when the time since it is at least the interval. `refreshIfStale(type)` starts a refresh through the existing `refreshBegin(type)` only when the content is stale, and returns whether it did. A no-argument overload uses type 0, like `refreshBegin()`. `markStale()` resets the time to -1 so the next `refreshIfStale` reloads, for example after data changed on another screen. A negative interval makes no sense and is rejected with an `IllegalArgumentException`.

The time is recorded in `refreshComplete`, because that is where a refresh ends. The list subclass overrides `refreshComplete` and calls `super.refreshComplete()`, so its completions record the time too without any change there. The catch is that the base `refreshError` also goes through `refreshComplete`, and a failed load must not count as fresh. I could copy the spinner hiding into `refreshError` instead of calling `refreshComplete`. That would break the virtual dispatch the list subclass probably relies on, since its override appears to start a pending refresh from there. So I keep the call and set a `failing` flag around it in a try/finally, and `refreshComplete` skips the timestamp while `failing` is set. The list subclass also overrides `refreshError`. Whether it goes through `super.refreshError` or straight to `refreshComplete` still has to be checked. If it does the latter, its failures would count as fresh until that override is aligned.

There are a few other choices I considered and set aside. I could have made `refreshBegin` itself check freshness, but pulls and explicit refreshes must always run, and callers rely on `refreshBegin()` reloading. Another option is to let `setAutoPullDownRefresh` take an interval, but the auto refresh happens once at setup, when content is always stale, so that would not help the resume case. A separate method leaves every existing call site behaving exactly as it does today. I also considered tracking whether a refresh is currently running and skipping `refreshIfStale` then. The list subclass probably starts a pending refresh from within `refreshComplete` before calling super, so such a flag would be wrong at exactly that moment. I leave in-flight tracking out and rely on `starting`: if `refreshIfStale` is called from inside a refresh that is being started, `refreshBegin` would return early anyway, so `refreshIfStale` returns false instead of falsely reporting that it began a refresh.

On the edge cases: with the default interval of 0, `elapsed >= 0` always holds once any refresh has finished, and it also holds before any has. So `refreshIfStale()` behaves like `refreshBegin()` until a screen opts in with a positive interval. `getLastRefreshTime()` returns -1 both before the first success and after `markStale()`, which I document. A page load of the list that finishes through `refreshComplete` also updates the time. That seems acceptable, because the list has just loaded content.

Here is an example with an interval of 60000. Say a refresh completes at elapsed time 100000. At 130000 a screen calls `refreshIfStale()`: the elapsed difference is 30000, which is below 60000, so nothing starts and the call returns false. Under the present code the screen could only call `refreshBegin()`, which would reload right away. At 170000 the difference is 70000, which is at least 60000, so `refreshBegin(0)` runs and the call returns true.

In a second example a refresh ends with `refreshError(e)` at 100000 and no success came before it. `failing` is set during the inner `refreshComplete`, so the spinner still hides but `lastRefreshTime` stays -1. A `refreshIfStale()` at 101000 therefore reloads. With the timestamp taken unconditionally, the failure would have suppressed retries for a full interval.

The class comment gets one sentence pointing screens at the new call. The new import is `android.os.SystemClock`, placed before the `android.view` imports. No existing method changes what it returns or throws. `refreshComplete` still hides the spinner first, and `refreshError` still ends up in `refreshComplete`. The only extra visible effect is the try/finally, which clears the flag even if the subclass override throws.

A test should pin down several things. `isStale()` is true before any refresh. It becomes false right after `refreshComplete` with a positive interval, and true again after `markStale()` or once the interval has passed. `refreshError` leaves `getLastRefreshTime()` unchanged. `refreshIfStale` calls the listener only when stale, and returns false without calling it while `starting` is set. `setRefreshInterval(-1)` throws.

@@ -1,5 +1,6 @@
 package com.xh.android.refresh;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,7 +11,8 @@
 /**
  * Pull-down refresh of a screen through a SwipeRefreshLayout. A refresh, pulled by the user
  * (type 0) or started in code with a type, runs the refresh listener; the screen ends it with
- * refreshComplete or refreshError.
+ * refreshComplete or refreshError. A screen coming back into view can call refreshIfStale to
+ * reload only when no refresh has succeeded within the refresh interval.
  */
 public class RefreshController {
     public interface OnRefreshListener {
@@ -26,6 +28,11 @@
      * inside those callbacks belongs to the same load.
      */
     protected boolean starting;
+    /** When the last refresh completed without error, in SystemClock.elapsedRealtime(), or -1. */
+    private long lastRefreshTime = -1;
+    private long refreshInterval;
+    /** Set while refreshError ends a refresh, so that the failed load does not count as fresh content. */
+    private boolean failing;
 
     public RefreshController(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -43,6 +50,39 @@
 
     public void setAutoPullDownRefresh(boolean autoPullDownRefresh) {
         this.autoPullDownRefresh = autoPullDownRefresh;
+    }
+
+    /**
+     * How long content stays fresh after a refresh completes, in milliseconds; refreshIfStale
+     * starts no refresh within it. The default of 0 makes every refreshIfStale refresh.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("negative refresh interval: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last refresh that completed without error, or -1
+     * if none has yet or the content was marked stale since.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /** Whether no refresh has succeeded yet, or the refresh interval has passed since the last one. */
+    public boolean isStale() {
+        return lastRefreshTime < 0 || SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
+    }
+
+    /** Makes the content count as stale, so that the next refreshIfStale refreshes. */
+    public void markStale() {
+        lastRefreshTime = -1;
     }
 
     /** The type of the running or last refresh: 0 for a pull or a plain refreshBegin(). */
@@ -74,6 +114,19 @@
         }
     }
 
+    public boolean refreshIfStale() {
+        return refreshIfStale(0);
+    }
+
+    /** Begins a refresh of the type if the content is stale; returns whether one was begun. */
+    public boolean refreshIfStale(int type) {
+        if (starting || !isStale()) {
+            return false;
+        }
+        refreshBegin(type);
+        return true;
+    }
+
     protected void startRefresh(int type) {
         refreshType = type;
         if (onRefreshListener != null) {
@@ -83,10 +136,18 @@
 
     public void refreshComplete() {
         refreshLayout.setRefreshing(false);
+        if (!failing) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void refreshError(Throwable e) {
-        refreshComplete();
+        failing = true;
+        try {
+            refreshComplete();
+        } finally {
+            failing = false;
+        }
     }
 
     /** The SwipeRefreshLayout with id refreshFrameLayout in root, or a new one put in place of target. */
